The splash loader drops the expiry time the ad SDK reports when a splash ad finishes loading. Because the ad is fetched first and shown later, a caller can hold a loaded ad past its validity and still try to show it. That attempt goes straight to the SDK, and the failure, if any, is not clearly reported as a show failure. The loader should remember when the loaded ad expires and let callers ask whether it is still valid and how long it has left. It should refuse to show an expired ad and report the usual show failure instead. Callers should also be able to set an optional safety margin so an ad close to expiry counts as expired.

The loader fetches a splash ad with `fetchAdOnly()` and shows it later from `doShow`, which calls `showSplashAd`. Between those two moments the ad can go stale. The SDK says so in the callback: `onADLoaded(long expireTimestamp)` hands over the point in time after which the loaded ad is no longer valid. The current body of that callback ignores the argument. It updates the eCPM, sets `adLoaded = true` and forwards `onAdLoaded()`, and nothing is kept.

As a result, `showSplashAd` only checks whether the banner container exists and is attached to a window, and whether the activity is alive. If all three hold, it calls `splashAd.showAd(params.getBannerContainer())` whatever the age of the ad. An ad that has sat in a cache or bidding pool too long is handed to the SDK anyway. The SDK then probably refuses it or calls `onNoAD`. Whether that ends in a clean `onAdShowFailed` depends on SDK behaviour rather than on anything this class decides. The fix is to keep the expiry and make the decision here, where the show-failure path already lives.

I will keep the value in a new field, `adExpireTimestamp`. The callback parameter is already called `expireTimestamp`, and a different field name avoids shadowing inside the anonymous listener, where a bare assignment to a same-named field would otherwise hit the parameter. The SDK's timestamp is, as far as I know, measured on the `SystemClock.elapsedRealtime()` clock, not wall time. So the comparison uses that clock, and `android.os.SystemClock` becomes a new import. That also protects the check against the user changing the device clock.

A missing or non-positive timestamp must not block showing, because older SDK paths may pass 0. I treat anything at or below zero as "unknown", and "unknown" means not expired. That keeps today's behaviour exactly for ads whose expiry we do not know. `loadAd()` resets the field to 0 before building the listener, so a reload of the same loader does not carry the expiry of a previous ad. I leave `adLoaded` and `videoFinished` alone; resetting them is a separate question and not part of this feature.

Two public queries come out of this. `isAdExpired()` lets a caller that manages a pool of loaded workers discard a stale splash without trying to show it. `getAdRemainingValidTime()` returns the milliseconds left, -1 when unknown, and 0 once expired. I log the remaining time right after load, because that is the one moment when the value is freshly known.

The safety margin is the small option. Rendering a splash takes time, so an ad with a few hundred milliseconds left may expire while the SDK is still drawing it. `setExpireSafetyMargin(long)` clamps negative input to 0 and shifts the expiry check earlier by that many milliseconds. The remaining-time query subtracts the same margin, so the two methods always agree. The default is 0: unless a caller opts in, the SDK's own timestamp is used as is, and no existing show decision changes for ads that are still valid.

In `showSplashAd` the expiry check comes first, ahead of the container and activity checks. An expired ad cannot be rescued by a better container, and logging it separately makes the cause obvious. The failure path mirrors the existing one: `adListener.onAdShowFailed()` behind the null check, then `showFailStat(...)`, then return. The stat message for this case is a plain literal stating that the ad expired. It has to be distinguishable from the other show-failure reasons in the stats. The existing calls keep their current arguments.

I considered putting the check in `doShow` instead. But `doShow` is a one-line delegate, and keeping every show precondition inside `showSplashAd` keeps them in one place. I also considered refusing the bidding win in `onBiddingWin` for expired ads. That would change what gets reported to the ad network after an auction, which is a protocol matter, so I leave it.

Here is a concrete case. Suppose `onADLoaded` delivers `expireTimestamp` = 1,800,000 and `doShow` runs when `elapsedRealtime()` is 1,900,000, with an attached container and a live activity. Today `show` stays true and `splashAd.showAd(...)` is called on the stale ad. After the change, `isAdExpired()` evaluates 1,900,000 + 0 >= 1,800,000, which is true. The listener gets `onAdShowFailed()`, the stat records the expiry, and `showAd` is never called.

A second case tests the margin. With a margin of 3,000 and `elapsedRealtime()` at 1,798,000, the check gives 1,801,000 >= 1,800,000, so the ad counts as expired even though the SDK would still accept it. `getAdRemainingValidTime()` gives max(0, 1,800,000 − 3,000 − 1,798,000) = 0. With the default margin at the same moment, the ad is valid and the remaining time is 2,000 ms.

Edge cases follow from the arithmetic. An expiry of exactly "now" counts as expired because of the `>=`. A timestamp of 0 never expires and reports -1 remaining. Reloading clears the stored expiry before the new fetch. The listener's `onNoAD` path is untouched. The `adLoaded` branch there still reports a show failure for an SDK-side error after load, so an expired ad that somehow reaches the SDK still ends in a show failure.

Tests should pin these points. The expiry stored from `onADLoaded` must make `isAdExpired()` flip once the clock passes it. A zero or negative timestamp must never count as expired. The margin must move the cut-off earlier and must clamp negative input to zero. `showSplashAd` with an expired ad must call `onAdShowFailed` once and must not call `showAd`. A second `loadAd()` must clear a previous expiry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -26,6 +27,14 @@
    private SplashAD splashAd;
    private boolean videoFinished;
    private boolean adLoaded;
+   /**
+    * 广告过期时间点（毫秒），基于 SystemClock.elapsedRealtime()，小于等于 0 表示未知
+    */
+   private long adExpireTimestamp;
+   /**
+    * 过期判断的安全余量（毫秒），在距离过期不足该时长时即视为已过期
+    */
+   private long expireSafetyMarginMs;
 
    public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item, IAdListener adListener, AdWorkerParams params, String adId) {
       super(context, adSource, item, adListener, params, adId);
@@ -38,6 +47,7 @@
 
    @Override
    public void loadAd() {
+      adExpireTimestamp = 0;
       SplashADListener splashADListener = new SplashADListener() {
 
          @Override
@@ -63,6 +73,8 @@
 
          @Override
          public void onADLoaded(long expireTimestamp) {
+            adExpireTimestamp = expireTimestamp;
+            LogUtils.logi(AD_LOG_TAG, "splash ad loaded, remaining valid time(ms): " + getAdRemainingValidTime());
             updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
             adLoaded = true;
             if (adListener != null) {
@@ -141,6 +153,14 @@
    }
 
    private void showSplashAd(Activity activity) {
+      if (isAdExpired()) {
+         LogUtils.loge(AD_LOG_TAG, "splash ad expired before show, expireTimestamp: " + adExpireTimestamp);
+         if (adListener != null) {
+            adListener.onAdShowFailed();
+         }
+         showFailStat("splash ad expired before show");
+         return;
+      }
       boolean show = true;
       boolean hasContainer = params != null && params.getBannerContainer() != null;
       boolean activityAlive = activity != null && !activity.isFinishing();
@@ -159,6 +179,33 @@
       }
    }
 
+   /**
+    * 设置过期判断的安全余量（毫秒），负数按 0 处理
+    */
+   public void setExpireSafetyMargin(long marginMs) {
+      expireSafetyMarginMs = Math.max(0, marginMs);
+   }
+
+   /**
+    * 已加载的广告是否已过期；未获取到过期时间时视为未过期
+    */
+   public boolean isAdExpired() {
+      if (adExpireTimestamp <= 0) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() + expireSafetyMarginMs >= adExpireTimestamp;
+   }
+
+   /**
+    * 广告剩余有效时长（毫秒），已扣除安全余量；未知时返回 -1，已过期返回 0
+    */
+   public long getAdRemainingValidTime() {
+      if (adExpireTimestamp <= 0) {
+         return -1;
+      }
+      return Math.max(0, adExpireTimestamp - expireSafetyMarginMs - SystemClock.elapsedRealtime());
+   }
+
    @Override
    public JSONObject getAdvertisersInformation() throws Throwable {
       Class clazz = splashAd.getClass();
